The dialog builder stores every piece of text as a plain String. The int overloads cast the result of getText to String. A string resource with markup, such as a bold amount, comes back as styled text, so that cast fails and the dialog cannot be built. There is also no way to pass already styled text, with coloured or bold parts or a tappable link, to the title, message, tips line or buttons. Callers should be able to hand in styled text from resources or code and see it rendered as given. Links in the message should react to taps. Existing String-based calls must keep working exactly as today.

Today the builder keeps `title`, `message`, the three button texts and `titleTipsText` in String fields. The String setters store their argument as is. The int setters call `context.getText(res)` and cast the result with `(String)`. `getText` is declared to return a CharSequence. For an ordinary string resource the runtime object is a String, so the cast succeeds. For a resource that carries markup, for example `Total <b>12.00</b>`, Android hands back a spanned object instead. The cast then throws ClassCastException inside `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)` or `setNegativeButton(int, …)`, before `create()` is ever reached.

Even where nothing crashes, the String types shut out styled text. A point-of-sale dialog is a natural place to highlight an amount or a member name in the message. It is also a natural place to put a tappable link in the message or in the tips line. A caller holding a Spanned from code has no setter that accepts it without flattening it through toString first. The views themselves already take a CharSequence in `setText`, so the only obstacle is the builder's own field and parameter types.

I want the builder to carry CharSequence end to end. The six text fields become CharSequence. Every text setter gets a CharSequence overload that does the actual storing. The int overloads drop the cast and keep what `getText` returns. The existing String overloads stay, so code compiled against them keeps linking. Each simply forwards to the CharSequence version with an explicit cast, which picks the right overload without recursion.

One alternative is to widen the existing String parameters to CharSequence and drop the String overloads. That compiles for every caller today, because a String argument converts. But it changes method descriptors for anything already compiled against the builder. Keeping both overloads costs a few lines and removes that risk.

Overload resolution needs a careful look. A call like `setMessage("x")` still binds to the String overload, because String is more specific than CharSequence. A literal null binds there too. The int overload is not applicable to null, and between String and CharSequence the more specific type wins, so `setMessage(null)` stays legal and still clears the message. The same holds for `setTitle`, `setPositiveButton`, `setNegativeButton`, `setMiddleButton` and `setTitleTips`. The middle button is set from `getTxtMiddle()` in two fragments. That value is probably a String, so it resolves to the String overload and forwards as before.

Two pieces of `create()` read the text in ways that have to follow the type change. The middle-button check uses `StringUtils.isEmpty(middleText)`. I am not certain that the utility's signature accepts a CharSequence. The platform's `TextUtils.isEmpty` takes CharSequence and treats null and empty the same way. Switching to it keeps the rule that an empty or null middle text hides the button. It is also the only place the StringUtils import is used, so that import goes and TextUtils comes in.

The tips line currently calls `getTitileTipsText()` twice. That getter is public and returns String, and other code may read it, so its return type stays. It now returns `titleTipsText.toString()`, or null when nothing is set. That means `create()` must stop going through it, or the spans would be lost right at the view. The tips block therefore tests and sets the `titleTipsText` field directly. It keeps the existing rule that any non-null value, even empty, shows the line and null hides it.

Title, message and both button texts already reach their views via `setText`, which accepts CharSequence. Those calls need no change. The positive button is still shown whenever `positiveText` is non-null. The negative button is still hidden only for null text. The message still takes precedence over the content view, because the `message != null` test is unchanged.

A styled message alone is not enough for links. A ClickableSpan or URLSpan inside a TextView does nothing on tap until the view has a movement method. So, after setting the message, I check whether it is Spanned and holds at least one ClickableSpan. URLSpan is a ClickableSpan, so it is covered. Only in that case do I install `LinkMovementMethod.getInstance()`. This goes in a small private static helper beside `create()`. Plain strings and spans without links leave the message view exactly as the layout defines it, so no focus or scrolling behaviour changes for today's callers.

I considered installing the movement method unconditionally. That would make every message view handle touch and scrolling differently even when there is nothing to tap, which is a visible behaviour change for no gain. I also considered auto-linking with Linkify. That would turn plain digits and text in existing messages into links, which the task does not ask for.

A first example uses a string resource whose text is `Total <b>12.00</b>`, passed through `setMessage(R.string.x)`. Today `getText` returns a spanned value, and `(String)` throws ClassCastException at the setter. With the change the spanned value is stored and shown, and "12.00" renders bold. A second example is `setTitleTips("Member only")`. Before and after, `getTitileTipsText()` returns "Member only" and the tips line shows that text. For a String, toString returns the same instance, so the getter's result is unchanged for every String caller.

The class comment at the top and the comment on `setMessage(int)` both describe the current handling of text. The latter says the value is "kept as a String", which would become false, so both get updated. The field declarations get a short note on why they are CharSequence. The tips comment in `create()` gains a line explaining why the field is read directly rather than through the getter.

Buttons may apply all-caps styling from the theme, which probably drops spans on button labels. I leave that as it is, since the builder does not own the theme. Styled button text is simply passed through like everything else.

Tests should pin several behaviours. A styled string resource passed to each int overload must build a dialog without throwing, and the message view's text must keep its spans. A message containing a URLSpan must get a LinkMovementMethod, while a plain message must keep the view's original movement method. An empty middle text must still hide the middle button. `setMessage(null)` and `setTitleTips(null)` must compile and behave as before: no message, and a hidden tips line. `getTitileTipsText()` must return a String equal to the text given.

@@ -4,7 +4,9 @@
  * Title, tips line, icon, up to three buttons and either a text message or a caller-supplied
  * content view are shown or hidden according to what was set. Button clicks are forwarded to the
  * caller's listeners with the dialog and the standard DialogInterface button codes, and the close
- * icon is the only control here that dismisses the dialog by itself.
+ * icon is the only control here that dismisses the dialog by itself. Every text is kept as a
+ * CharSequence, so styling from string resources or spans reaches the views, and links in the
+ * message text can be tapped.
  */
 package com.galtazo.smartpos.common.custom;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SizeUtils;
-import com.blankj.utilcode.utils.StringUtils;
 import com.galtazo.smartpos.R;
 
 public class CustomDialog extends Dialog {
@@ -43,8 +48,12 @@
 
 
         private Context context;
-        private String title, message;
-        private String positiveText, negativeText, middleText, titleTipsText;
+        /**
+         * Kept as CharSequence so styled text (resources with markup, Spanned values) reaches the
+         * views with its spans intact; plain Strings are stored unchanged.
+         */
+        private CharSequence title, message;
+        private CharSequence positiveText, negativeText, middleText, titleTipsText;
         private View contentView;
         private int width, height, imageRes;
         private DialogInterface.OnClickListener
@@ -75,6 +84,17 @@
          * @return
          */
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Set the Dialog message from any CharSequence. Spans are kept, so bold, coloured or
+         * sized parts show as given, and ClickableSpan or URLSpan parts can be tapped.
+         *
+         * @param message
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -86,9 +106,10 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // The resource is resolved at call time through the stored context and kept as a
-            // String; the other int overloads work the same way.
-            this.message = (String) context.getText(message);
+            // The resource is resolved at call time through the stored context and kept as the
+            // CharSequence getText returns, so markup in the string resource survives; the other
+            // int overloads work the same way.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -99,7 +120,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -110,6 +131,16 @@
          * @return
          */
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Set the Dialog title from any CharSequence, spans included
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -127,13 +158,20 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        /**
+         * Set the positive button text, spans included, and its listener
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
@@ -142,13 +180,20 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeText = context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        /**
+         * Set the negative button text, spans included, and its listener
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
@@ -160,6 +205,13 @@
          * optional.
          */
         public Builder setMiddleButton(String text, OnMiddleClickListener listener) {
+            return setMiddleButton((CharSequence) text, listener);
+        }
+
+        /**
+         * Same as the String version, but keeps any spans in the text.
+         */
+        public Builder setMiddleButton(CharSequence text, OnMiddleClickListener listener) {
             this.middleText = text;
             this.middleListener = listener;
             return this;
@@ -266,6 +318,16 @@
          * @return
          */
         public Builder setTitleTips(String titileTipsText) {
+            return setTitleTips((CharSequence) titileTipsText);
+        }
+
+        /**
+         * 增加一个提示, spans included
+         *
+         * @param titileTipsText
+         * @return
+         */
+        public Builder setTitleTips(CharSequence titileTipsText) {
             this.titleTipsText = titileTipsText;
             return this;
         }
@@ -285,7 +347,9 @@
 
 
         public String getTitileTipsText() {
-            return this.titleTipsText;
+            // Still returns String for existing callers; styling is dropped here only, because
+            // create() fills the tips line from the stored CharSequence.
+            return this.titleTipsText == null ? null : this.titleTipsText.toString();
         }
 
         public boolean getContentViewNoPadding() {
@@ -361,7 +425,7 @@
             }
             // Unlike the positive and negative buttons, an empty string hides this button as well
             // as null.
-            if (!StringUtils.isEmpty(middleText)) {
+            if (!TextUtils.isEmpty(middleText)) {
                 middleButton = ((Button) layout.findViewById(R.id.btn_middle));
                 middleButton.setVisibility(View.VISIBLE);
                 middleButton.setText(middleText);
@@ -382,7 +446,13 @@
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.txt_msg)).setText(message);
+                TextView msgView = (TextView) layout.findViewById(R.id.txt_msg);
+                msgView.setText(message);
+                // Links only react to taps once the view has a movement method; plain text and
+                // spans without links keep the view's default behaviour.
+                if (hasClickableSpan(message)) {
+                    msgView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else if (contentView != null) {
 
                 // if no message set
@@ -422,10 +492,11 @@
             }
 
             // Any non-null text, including an empty string, shows the tips line; null hides it.
-            if (getTitileTipsText() != null) {
+            // The stored CharSequence is used directly so its spans survive.
+            if (titleTipsText != null) {
                 TextView tvTitleTips = ((TextView) layout.findViewById(R.id.tvTitleTips));
                 tvTitleTips.setVisibility(View.VISIBLE);
-                tvTitleTips.setText(getTitileTipsText());
+                tvTitleTips.setText(titleTipsText);
             } else {
                 layout.findViewById(R.id.tvTitleTips).setVisibility(View.GONE);
             }
@@ -459,6 +530,18 @@
         }
 
         /**
+         * True when the text carries at least one ClickableSpan (URLSpan included), which needs a
+         * movement method on its view before taps reach it.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
          * Callback for the middle button; it receives the button view rather than the dialog.
          */
         public interface OnMiddleClickListener {
